The push side records when a push was last shown and the least time it must keep between two notifications, but nothing ever reads either value back. Both are written and then ignored, so any code that wants to respect the pacing has to read the raw preferences and work out the arithmetic itself. Nothing defines what a negative interval, a missing record or a clock that was set back should mean. The store should answer directly whether a push may be shown at a given moment, how long it must still wait, and when the next show becomes possible.

The store keeps two values that belong together: `lastShowTime`, which `setLastShowTime` writes after every shown notification or pop-up, and `interval`, the least gap between two notifications, which `setInterval` writes. In the program, the show handler and the notify builder both call `setLastShowTime(System.currentTimeMillis())`. Inside the store, though, neither preference is read anywhere. There is no getter for either one, and no method that compares them. The data is collected and then dropped, and the pacing its comment describes never happens.

So the gap is the query side of the pacing record. The store already follows that pattern for the delayed show. It keeps `lastDelayTime` and offers `getLastDelayTime`, and the screen receiver compares that with `MIN_DELAY_INTERVAL` to decide whether another delayed show may start. The show interval has the same shape but no such accessor. Because the interval is a setting handed in from outside, it also needs a clear reading for odd values, and that reading belongs in the store, not in each caller.

I want three things. First, plain getters `getLastShowTime` and `getInterval`, next to `getLastDelayTime`. Second, `getRemainingInterval(long now)`, which says how many milliseconds a show must still wait. Third, two derived views of that: `isShowAllowed(long now)` and `getNextShowTime()`. Taking `now` as a parameter, and not reading the clock inside, keeps the methods pure over the stored state. A test can pin exact values, and a caller that already holds a timestamp uses the same one throughout.

One alternative would be to apply the pacing inside `setLastShowTime`, by refusing or adjusting the write. That would change what the existing setter does for its callers, and recording that a show happened is simply a fact. The decision whether to show belongs before the show, so it has to be a separate query. Another alternative would be to fold the check into `isDelayNotifyEnabled`. That method is about the user's notification switch, and mixing pacing into it would change what the screen receiver gets today. So I leave the delay methods alone.

Now the edge cases. The comment on `interval` says 0 means none. A negative value has no sensible meaning as a gap, so `getInterval` returns 0 for anything not above 0, and I widen the field comment to say so. I do not rewrite the stored value. The stored format and key stay as they are, and only the reading is defined. A `lastShowTime` of 0 is the default, meaning no push was recorded yet, and in that case nothing holds a show back.

The clock is the trickier case. `setLastShowTime` is fed wall-clock time, so a user who sets the clock back ends up with a last show that lies after `now`. If I computed `gap - elapsed` with a negative `elapsed`, the remaining wait would be larger than the interval itself. It would keep shrinking only as the clock crept back to the stored time, which could block pushes for hours or days. I treat a future record as untrusted and return 0, so the next real show writes a fresh timestamp and pacing resumes from there. The opposite risk, showing one push slightly too soon after a clock change, is much milder than silencing pushes.

The boundary is exact. When `elapsed` equals the interval, the gap has been kept, so the condition is `elapsed >= gap` and the result is 0. Below that, the remaining wait is `gap - elapsed`, which is always above 0 and at most the interval. `isShowAllowed` is true exactly when that remaining wait is 0, so the two can never disagree.

`getNextShowTime` returns `last + gap`, or 0 when shows are not paced or nothing was shown yet. This matches the 0 meaning none already used by the interval and the last show time. Since the interval is an outside setting, a huge value could overflow the sum and wrap to a negative time. I clamp to `Long.MAX_VALUE` when `gap` exceeds `Long.MAX_VALUE - last`. `getRemainingInterval` has no such problem, because it only subtracts values that have already been checked.

A worked example with an interval of 60000 and a last show at 1000000. Today a caller can learn nothing from the store, and all it has is two preferences with no accessor. With the new methods, at `now` = 1030000 the elapsed time is 30000, the remaining wait is 30000, `isShowAllowed` is false and `getNextShowTime` is 1060000. At `now` = 1060000 the elapsed time equals the interval, so the wait is 0 and a show is allowed. At `now` = 900000, after the clock was set back, elapsed is -100000 and the wait is 0 instead of 160000.

A second example is the unpaced case. With the interval left at its default of 0, or set to -5000, `getInterval` returns 0. Every `now` then gets a remaining wait of 0, and `getNextShowTime` returns 0 whatever the last show time is. A fresh install, with `lastShowTime` at 0, behaves the same way even when an interval is set.

Nothing existing changes. `setLastShowTime`, `setInterval`, the delay state, the pending message and `remove` keep their signatures and behaviour, and the callers that use them compile and get the same results. I add javadoc to the two setters so the pair reads as one feature, and I extend the class comment, which today describes only the held-back message and its delayed show. The show path itself still has to be taught to ask `isShowAllowed` before showing. That is a change in the handlers, probably in the message show handler, and it is separate from this store.

Tests should pin the boundary: a wait of exactly 0 at `last + interval`, and 1 one millisecond earlier. They should cover a future `lastShowTime` giving 0, a negative or zero interval giving 0 and no next show time, a missing last show giving 0, and the overflow clamp returning `Long.MAX_VALUE` for a very large interval. A round-trip check is also useful: setting the interval and the last show time should be reflected by the getters without any other state being touched.

@@ -11,7 +11,8 @@
 
 /**
  * What the push side keeps across broadcasts and restarts: the message held back until the screen
- * comes on, and the state of its delayed show (when it started, whether one is running).
+ * comes on, the state of its delayed show (when it started, whether one is running), and when the
+ * last push was shown, so that two shows can be kept at least the given interval apart.
  */
 public class NotifyRecordStore extends SettingsModel {
     // At most one delayed show is started in this time (ms).
@@ -29,7 +30,7 @@
     private final StringPreference pendingMessage = new StringPreference("pending_message", null);
     // When the app last showed a push (a notification or its pop-up window).
     private final LongPreference lastShowTime = new LongPreference("last_show_time", 0L);
-    // The least time between two notifications (ms) that the push side was given; 0: none.
+    // The least time between two notifications (ms) that the push side was given; 0 or less: none.
     private final LongPreference interval = new LongPreference("notify_interval", 0L);
 
     public static NotifyRecordStore getInstance() {
@@ -55,6 +56,21 @@
 
     public long getLastDelayTime() {
         return lastDelayTime.getValue();
+    }
+
+    /**
+     * When the app last showed a push; 0 when none was recorded.
+     */
+    public long getLastShowTime() {
+        return lastShowTime.getValue();
+    }
+
+    /**
+     * The least time between two shows (ms); 0 when shows are not paced (also for a negative value).
+     */
+    public long getInterval() {
+        long value = interval.getValue();
+        return value > 0 ? value : 0L;
     }
 
     /**
@@ -96,12 +112,59 @@
         pendingMessage.setValue(meta == null ? null : GSON.toJson(meta));
     }
 
+    /**
+     * Records that a push was shown at time; later shows are paced from it.
+     */
     public void setLastShowTime(long time) {
         lastShowTime.setValue(time);
     }
 
+    /**
+     * The least time between two shows (ms); 0 or less turns pacing off.
+     */
     public void setInterval(long time) {
         interval.setValue(time);
+    }
+
+    /**
+     * How long (ms) a show must still wait at now to keep the interval after the last one; 0 when
+     * a push may be shown right away. A last show that lies after now (the clock was set back) is
+     * not trusted and does not hold a show back.
+     */
+    public long getRemainingInterval(long now) {
+        long gap = getInterval();
+        long last = getLastShowTime();
+        if (gap <= 0 || last <= 0) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= gap) {
+            return 0L;
+        }
+        return gap - elapsed;
+    }
+
+    /**
+     * Whether a push may be shown at now without breaking the interval.
+     */
+    public boolean isShowAllowed(long now) {
+        return getRemainingInterval(now) == 0L;
+    }
+
+    /**
+     * The earliest time a push may be shown after the last one; 0 when shows are not paced or none
+     * was recorded yet.
+     */
+    public long getNextShowTime() {
+        long gap = getInterval();
+        long last = getLastShowTime();
+        if (gap <= 0 || last <= 0) {
+            return 0L;
+        }
+        if (gap > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return last + gap;
     }
 
     /**
